Part-number history lookups can only do a prefix search today. Asking for part "ab12" also returns lines for AB123, AB12-X and every other part that starts with AB12, so callers that know the exact part cannot get only its history. Callers need a way to ask for an exact part-number match. Existing calls must keep returning the same prefix-matched results.

getHistory builds a join of CHSC_QUOTELINE and CHSC_QUOTE filtered by manufacturer and by either the distributor or the non-'D' quote types. When strPartNumber is not null, it appends "%" to the part number, upper-cases it and compares it with quoter.getLIKE(). A part number is therefore always treated as a prefix, and no argument turns that off. Take a call with "ab12" and a limit of 10. It produces the pattern "AB12%" and returns lines for AB12, AB120, AB12-X and so on, newest first, until ten rows are read. A caller that wants the quoting history of AB12 alone gets the longer parts mixed in. Worse, they can push real AB12 rows past the limit.

Existing callers rely on the prefix behaviour. The report code asks for history with a limit of 999, and a PostgreSQL test passes "ab" and expects prefix results. So the current five-argument signature has to keep doing exactly what it does now. I add a second getHistory that also takes a boolean for exact matching, placed just before nLimit. The old signature becomes a one-line delegation that passes false, so every current call compiles and produces the same SQL. I considered turning the match mode into a wildcard the caller writes into strPartNumber. That would change what the current callers pass, and it would put SQL pattern syntax into the API, so I prefer the explicit flag.

For the exact case I use "=" against the upper-cased part number instead of the LIKE operator without a trailing "%". A part number that contains "_" or "%" would otherwise be read as a pattern, and the match would not be exact. The upper-casing mirrors the prefix path, which also upper-cases before comparing, so both modes treat input case the same way. The comparison runs inside the same startLiguisticCompare and endLiguisticCompare pair as before, so the session setting around the query does not change. Whether that linguistic setting also relaxes "=" on every database is probably so, but it still has to be checked. The upper-casing keeps the exact path correct for stored upper-case part numbers either way.

Under the new lines, a call with "ab12", exact set to true and a limit of 10 gives " AND PARTNUMBER = 'AB12'" instead of the LIKE clause, and returns at most ten AB12 lines, newest first. The same call with exact set to false still produces the "AB12%" LIKE pattern. A null part number skips both branches as before, so the exact flag has no effect then. The limit handling, ordering and distributor logic stay untouched.

A test should run the existing "ab" history case through both signatures. It should check that the old signature and the new one with false return the same lines. It should also check that exact matching with "ab" returns only lines whose part number is exactly AB, including when the caller passes it in lower case. A part number containing an underscore would confirm that exact mode does not treat it as a wildcard.

@@ -106,6 +106,28 @@
                                      strKeyDistributorID, String strPartNumber,
                                      int nLimit) throws SQLException
   {
+    // The part number is matched as a prefix.
+    return getHistory(conn, strKeyManufacturerID, strKeyDistributorID,
+                      strPartNumber, false, nLimit);
+  }
+
+  /**
+   * get a history of quote line data for a given quote line
+   * @param conn a live database connection
+   * @param strKeyManufacturerID the manufacturer id to build the history for
+   * @param strKeyDistributorID the distributor id that works with the manufacturer id. Put null to ignore
+   * @param strPartNumber the part number in question. Put null to ignore
+   * @param bExactPartNumber true to return only lines whose part number equals strPartNumber,
+   *        false to return lines whose part number starts with strPartNumber
+   * @param nLimit the number of rows to return at most
+   * @throws java.sql.SQLException
+   */
+  public CHSC_QUOTELINE[] getHistory(Connection conn, String
+                                     strKeyManufacturerID, String
+                                     strKeyDistributorID, String strPartNumber,
+                                     boolean bExactPartNumber,
+                                     int nLimit) throws SQLException
+  {
     Statement stmt = conn.createStatement();
     // make this linguistic so we can compare with like functionality
     Quote quoter = Quote.getInstance(conn);
@@ -137,7 +159,14 @@
                  " AND b.DISTRIBUTORID = " + quoter.quote(strKeyDistributorID);
     }
 
-    if (strPartNumber != null)
+    if (strPartNumber != null && bExactPartNumber)
+    {
+      // Exact match: "ab12" matches only the part number AB12, not AB123 or AB12-X. No LIKE is
+      // used, so characters such as '_' in the part number are not wildcards.
+      strQuery = strQuery +
+                 " AND PARTNUMBER = " + quoter.quote(strPartNumber.toUpperCase());
+    }
+    else if (strPartNumber != null)
     {
       // Prefix match: "ab12" becomes the pattern "AB12%", matching any part number that starts
       // with AB12.
